When one of the application-step tests breaks inside a helper, the failure rarely says why. A seed call the server refuses shows only "expected 10000 but was …", because the server's message is thrown away and the failure does not say which call it was. A missing view, an unstarted activity or a stale or missing dialog ends in a bare NullPointerException or ClassCastException. A missing address row names the place it wanted but not the rows that were there. Each of these failures should say what the test expected and what it actually found.

The helpers at the bottom of this test class do almost all the work. Most tests sign up, seed earlier steps through `Result`, and then click, type and pick their way through the screens. When a helper's assumption does not hold, the failure comes from deep inside the helper and says almost nothing about the screen. Every test in the class runs through these helpers, so a vague failure here makes every test hard to diagnose.

Start with `Result`. `onError(int code, String msg)` keeps only the code, and its own comment says the message is dropped. `await` then runs `assertEquals(10000, (int) code)`. Suppose the job seed is refused with code 10001 and a reason. Today the test fails with "expected:<10000> but was:<10001>", and nothing says whether it was the registration, the KTP upload, the person, job or contacts step, or what the server said. `saveSteps` makes up to four such calls in a row, so this is the most common kind of unclear failure.

I want `Result` to know which call it is waiting on and which callback answered. I will give it a constructor that takes a short call name, and keep a no-argument constructor defaulting to "server call" so that any `new Result<>()` still compiles. Each callback records an `outcome`: "onSuccess", "onFailure", or "onError: " followed by the message. `await` then uses the message form of `assertEquals`. The job case above becomes "job step answered with onError: <reason> expected:<10000> but was:<10001>". The accepted code and the assertion itself do not change: 10000 still passes and anything else still fails. Only the failure text grows.

Callbacks may arrive from the network side while `TestServer.await` polls `code != null`. So each callback sets `outcome` before `code`; once the poll sees a code, the outcome is already written. The fields are plain, as `code` and `value` already were, so I keep that style. `signIn` names its call after the username it registers ("registering applicant3"). `uploadKtp` uses "KTP upload", and `saveSteps` uses "person step", "job step" and "contacts step".

The two `catch (Exception e)` blocks wrap whatever they catch with `new AssertionError(e)`, so the failure's message is just the exception's own text. I will use the `(String, Throwable)` constructor so the failure says what the test was doing: "could not prepare or upload the KTP photo" and "could not encrypt the seeded contacts". The cause stays attached. `await` throws `AssertionError`, an `Error`, so it still passes through these catches untouched.

Next are the view helpers. `click`, `type` and `text` call `findViewById(id)` and use the result directly. If a layout changes, or a click lands on the wrong screen, the test dies with a NullPointerException that names no id. I will add a small `required` helper that fails with the resource entry name and the screen's class, such as "no view et_pay_day on JobActivity". The entry name comes from the application's resources, which works for any R id. The helper returns the view, so each call site stays a single expression.

`click(Dialog, int)` is usually called with `ShadowDialog.getLatestDialog()`. When no dialog appeared, that value is null and the failure is an NPE. I will check for it first and say "no dialog is showing to click dialog_cancel".

`nextStarted` returns whatever `getNextStartedActivity` gives, which is null when the app started nothing. Every caller uses the result straight away: `.getComponent()`, `Screens.start(request)`, `picker.getAction()`. A missing start therefore ends as an NPE one step later, or inside `Screens`. No caller relies on a null, so failing with "no activity was started" keeps every passing run the same and makes the failing run readable.

`pick` casts the latest dialog to `AlertDialog` and clicks row `index`. Three things can go wrong. The latest dialog may be some other kind, giving a ClassCastException. It may be an `AlertDialog` without a list, so `getListView()` is null. Or the index may be past the adapter's end. There is also a quieter problem. If a field click opened nothing, the latest dialog is still the previous picker. That picker has already been dismissed, and `pick` would click into it without complaint, possibly filling the wrong field.

So `pick` will fail when there is no list dialog, naming the latest dialog's class or "none". It will fail when the dialog is no longer showing, and when the index is outside 0 to count minus 1, reporting the count. Checking `isShowing` does make the helper stricter. But every current call follows a click that shows a fresh dialog, so those dialogs are showing, and a stale dialog was never a correct pick.

`turnPayDay` has the same cast problem with `PayDateDialog`, and it gets the same two checks: the latest dialog must be a `PayDateDialog` and it must be showing. Both failures name what was found.

`tapPlace` throws "no place " + name when no laid-out row matches. That leaves open whether the list held the previous level, a different province's cities, or nothing at all. While looping, I will collect each row's text. With the current address data, asking for "Kota Bandung" while the Jakarta list is still shown would fail with "no place Kota Bandung among the laid-out rows [...]" followed by the rows actually shown, instead of just the name. The comment above the throw is updated to say the rows are named. This needs `java.util.ArrayList`, which is the only new import.

I considered adding checks inside `loaded` and `shown`, but their waiting and timeout messages come from `TestServer.await`. Changing that belongs to the support class, not here.

I also leave `PhoneBook.query` alone. Its comment already says a null selection is outside what it handles, and that is a fact about the stub provider rather than a failure message.

None of these changes relax a check. Every assertion keeps its expected value, and every helper returns exactly what it returned before. When the tests pass, nothing differs. When a helper fails, the failure names the call, the view or the dialog involved, together with what was found instead. To check that this holds, I would point a helper at a missing id or an out-of-range pick index and confirm that the AssertionError names the id or the entry count.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -341,7 +342,7 @@
         // Registers a new account with a counter-based name, and saves it in UserManager so that
         // later calls using UserManager.getToken act for this user.
         Map<String, String> params = params("username", "applicant" + (++users), "password", "secret1");
-        Result<UserBean> user = new Result<>();
+        Result<UserBean> user = new Result<>("registering " + params.get("username"));
         new RegisterApiImpl().queryRegisterUser(params, user);
         UserManager.saveUser(user.await().value);
         return user.value;
@@ -355,11 +356,11 @@
             // no exceptions.
             File photo = File.createTempFile("ktp", ".jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            Result<UploadBean> upload = new Result<>();
+            Result<UploadBean> upload = new Result<>("KTP upload");
             new ImageUploadApiImpl().uploadFile(params("token", UserManager.getToken(), "type", "1"), photo.getPath(), upload);
             upload.await();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not prepare or upload the KTP photo", e);
         }
     }
 
@@ -368,7 +369,7 @@
         // The person data is only accepted after the KTP upload, just as in the app's flow.
         uploadKtp();
         String token = user.getToken();
-        Result<BaseBean> person = new Result<>();
+        Result<BaseBean> person = new Result<>("person step");
         new PersonApiImpl().submitPersonData(params("token", token, "name", "Budi Santoso", "ktpNumber", "3273010101900001",
                 "gender", "1", "birthDate", "Mar 5, 1990", "maritalStatus", "2", "province", "Jawa Barat",
                 "city", "Kota Bandung", "area", "Coblong", "street", "Dago", "detailedAddress", "Jl. Dago 10",
@@ -376,7 +377,7 @@
                 "whatsapp", "081234567890"), person);
         person.await();
         if (steps > 1) {
-            Result<BaseBean> job = new Result<>();
+            Result<BaseBean> job = new Result<>("job step");
             new JobApiImpl().submitJobData(params("token", token, "occupation", "3", "workingSeniority", "2",
                     "incomeLevel", "4", "payDate", "Bulanan 25"), job);
             job.await();
@@ -387,11 +388,11 @@
                 // contacts screen reads them back from this list.
                 String list = JSON.toJSONString(Arrays.asList(new ContactItem("1", "Siti Aminah", "081311112222"),
                         new ContactItem("3", "Agus Salim", "081322223333")));
-                Result<BaseBean> contacts = new Result<>();
+                Result<BaseBean> contacts = new Result<>("contacts step");
                 new ContactApiImpl().submitContacts(params("token", token, "contacts", CryptoUtils.encrypt(list)), contacts);
                 contacts.await();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not encrypt the seeded contacts", e);
             }
         }
     }
@@ -425,34 +426,67 @@
     // ---- input as the user gives it ----
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        required(activity.findViewById(id), id, activity).performClick();
         // Lets 100 ms of clock pass so that handlers, dialogs and callbacks posted by the click
         // can run.
         Screens.pass(Duration.ofMillis(100));
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click " + name(id));
+        }
+        required(dialog.findViewById(id), id, dialog).performClick();
         Screens.pass(Duration.ofMillis(100));
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) required(activity.findViewById(id), id, activity)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) required(activity.findViewById(id), id, activity)).getText().toString();
+    }
+
+    /** Gives back the found view, or fails naming the resource and the screen that lacks it. */
+    private static View required(View found, int id, Object where) {
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " on " + where.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static Intent nextStarted() {
         // Takes the intent off the started-activity queue, so each call sees the next one started
         // and not the same one again.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started;
     }
 
     /** Taps an entry of the list dialog that a picker shows. */
     private static void pick(int index) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list dialog to pick entry " + index + " from; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        // A dismissed picker is still the latest dialog when a click opened nothing new, and
+        // picking from it would fill the wrong field.
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest list dialog is no longer showing, so entry " + index + " cannot be picked");
+        }
+        if (index < 0 || index >= list.getAdapter().getCount()) {
+            throw new AssertionError("entry " + index + " is not in the list dialog, which has "
+                    + list.getAdapter().getCount() + " entries");
+        }
         // Builds the row view for the index so the click reaches the dialog's item listener the
         // way a real tap would.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -464,7 +498,12 @@
      * entry; slot 2 is the next one) and confirms.
      */
     private static void turnPayDay(int leftSlot, int rightSlot) {
-        PayDateDialog dialog = (PayDateDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof PayDateDialog) || !latest.isShowing()) {
+            throw new AssertionError("the pay-day dialog is not showing; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        PayDateDialog dialog = (PayDateDialog) latest;
         ViewGroup wheels = (ViewGroup) dialog.mPickPay.getChildAt(1);
         // Sends a change from slot 1, the current entry, to the given slot, so 2 moves a wheel one
         // entry forward.
@@ -500,16 +539,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.content)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 Screens.pass(Duration.ofMillis(100));
                 return;
             }
-        }
-        // Fails the test when no laid-out row carries that text.
-        throw new AssertionError("no place " + name);
+            rows.add(text);
+        }
+        // Fails the test when no laid-out row carries that text, naming the rows that were there.
+        throw new AssertionError("no place " + name + " among the laid-out rows " + rows);
     }
 
     private static RecyclerView shownList(Activity address) {
@@ -545,31 +587,46 @@
 
     /** Waits for what a ResultCallback is given; anything but success fails the test. */
     static class Result<T> implements ResultCallback<T> {
+        /** Names the server call in the failure message, so a failing step says which one it was. */
+        private final String call;
         /**
          * Stays null until one of the callbacks runs, which is what await waits on.
          */
         Integer code;
         T value;
+        /** Which callback ran and, for onError, what the server said; set before code. */
+        String outcome;
+
+        Result() {
+            this("server call");
+        }
+
+        Result(String call) {
+            this.call = call;
+        }
 
         public void onSuccess(int code, T result) {
+            this.outcome = "onSuccess";
+            this.value = result;
             this.code = code;
-            this.value = result;
         }
 
         public void onError(int code, String msg) {
-            // The message is dropped; the code alone is enough to fail await.
+            // The message is kept so that await can show why the server refused the call.
+            this.outcome = "onError: " + msg;
             this.code = code;
         }
 
         public void onFailure(int code) {
+            this.outcome = "onFailure";
             this.code = code;
         }
 
         Result<T> await() {
             TestServer.await(() -> code != null);
             // Any code other than 10000 fails the test, including one given to onError or
-            // onFailure.
-            assertEquals(10000, (int) code);
+            // onFailure; the message names the call and what its callback was told.
+            assertEquals(call + " answered with " + outcome, 10000, (int) code);
             return this;
         }
     }
